The busy dialog starts a new background thread on every show() that wakes every 100 ms only to check whether hide() has been called yet. When the screen calls hide() and then show() again shortly after, the result depends on timing. Sometimes the dialog is dismissed and shown again, so it flickers and the spinner jumps back to its start. Sometimes two polling threads end up running side by side. The dialog should leave the screen shortly after hide() with no thread busy-waiting in the meantime. A show() that arrives before it has gone should keep the same dialog up and spinning without interruption.

Today show() raises flagBusy, calls showMe() and starts a fresh Thread. That thread loops while flagBusy is true, sleeping 100 ms each round, and then calls dismiss(). hide() only clears the flag. So for the whole busy period there is an extra thread waking ten times a second just to read a boolean. The class comment and the field comment describe this design, and the field is volatile only because that thread reads it.

The real trouble is what happens when busy periods follow each other closely. The screen probably toggles the dialog around short pieces of work: it calls show() and hide(), and checks isBusy() to refuse a second start. Suppose show() at t=0, hide() at t=1000 and show() at t=1050. The first thread is somewhere in its 100 ms sleep when the flag drops. If it wakes between 1000 and 1050, it dismisses the dialog, and the show() at 1050 puts it up again: a visible flicker. If it wakes after 1050, it sees the flag raised again and keeps looping, while the new show() has started a second thread. In both cases the second show() also calls showMe(), which calls super.show() on a dialog that may still be up and restarts the rotation from 0 degrees, so the icon jumps.

I want to keep the observable contract. show() raises the flag and shows. hide() clears it and the dialog goes away a little later, about 100 ms as now. A show() while busy does nothing. isBusy() reports the flag. What goes away is the thread. The natural replacement is a Handler bound to the main Looper. hide() posts a dismissal runnable with a 100 ms delay, kept as a named constant, and show() removes any such pending runnable before deciding whether it needs to show at all. Posting delayed work to the main looper is the platform's own way of saying "do this on the UI thread a bit later". It costs nothing while waiting, and it can be cancelled, which a sleeping thread cannot.

I could instead interrupt the old thread from show(), or keep a reference to it and join it. That keeps the busy-wait and adds more coordination between threads. Dismissing directly inside hide() would be simpler, but it loses the short grace window that currently absorbs a hide() followed quickly by a show(). It also changes the timing that the class comment promises. The delayed post keeps that window and makes it deterministic.

The dismissal runnable checks flagBusy again before acting. If a show() slipped in after the post, the dialog must stay even if removeCallbacks raced with it. Otherwise it clears the icon's animation and calls dismiss() only if the dialog is still showing. The isShowing() check matters because the user may already have cancelled the dialog with the back button. In that case flagBusy stays true until the caller's hide(), exactly as today, and a later dismissal must simply find nothing to do. show() now calls showMe() only when the dialog is not already showing. A show() inside the grace window therefore leaves the running animation alone instead of restarting it.

hide() returns early when the flag is already down. Today a second hide() is harmless because it only clears the flag again, and I don't want it to queue extra dismissals. hide() stays safe to call from a worker thread: Handler.postDelayed is thread-safe and the flag stays volatile. The volatile comment has to say that instead of mentioning a polling thread. The class header and the comment in hide() also describe the polling design and must be rewritten to describe the scheduled dismissal. The new imports are android.os.Handler and android.os.Looper.

With the new lines, the same sequence plays out like this. show() at 0 displays the dialog and starts the spin. hide() at 1000 clears the flag and schedules dismissal for about 1100. show() at 1050 raises the flag, cancels the pending dismissal and sees the dialog showing, so it does nothing else. The dialog stays up and the icon keeps turning smoothly. A later hide() at 3000 schedules dismissal for about 3100, and then the dialog goes away. A plain show() at 0 and hide() at 500 behaves as before: the dialog disappears roughly 100 ms after the hide(). The only difference is that the delay is now exact, not anywhere up to one polling interval.

A test should pin down four things. isBusy() flips on show() and hide() immediately. The dialog is still showing right after hide() and gone once the main looper has run past the delay. A show() inside the delay keeps the same dialog showing and leaves no pending dismissal behind. A hide() after the user has cancelled the dialog does not throw and leaves isBusy() false. With a robolectric-style paused main looper, these can be checked without sleeping real time.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-window transparent dialog with a spinning icon and tracks a busy flag that show()
- * sets and hide() clears. show() raises the flag, displays the dialog and starts a background
- * thread that polls the flag every 100 ms and dismisses the dialog once it drops. hide() therefore
- * never dismisses directly. A show() while already busy does nothing.
+ * sets and hide() clears. show() raises the flag and displays the dialog. hide() drops the flag and
+ * schedules the dismissal on the main thread a short moment later; a show() arriving before that
+ * cancels the dismissal and keeps the same dialog on screen. A show() while already busy does
+ * nothing.
  */
 package com.talrobex.gpreader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +22,25 @@
 public class TransparentBusyDialog extends Dialog {
     private ImageView iv;
     /**
-     * volatile because the polling thread reads this flag while the UI thread writes it.
+     * volatile because hide() may clear this flag from a worker thread while the UI thread reads it.
      */
     private volatile boolean flagBusy = false;
+    /**
+     * How long hide() waits before dismissing, so that a show() arriving right after a hide()
+     * keeps the dialog on screen instead of letting it flicker.
+     */
+    private static final long DISMISS_DELAY_MS = 100;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (flagBusy) return;
+            iv.clearAnimation();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TransparentBusyDialog(Context context) {
         super(context, R.style.Theme_AppCompat);
@@ -39,21 +58,11 @@
         if (flagBusy) return;
 
         flagBusy = true;
-        showMe();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (flagBusy) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                TransparentBusyDialog.this.dismiss();
-            }
-        }).start();
+        // A dismissal still pending from an earlier hide() is cancelled so the dialog stays up.
+        mainHandler.removeCallbacks(dismissTask);
+        if (!isShowing()) {
+            showMe();
+        }
     }
 
     private void showMe() {
@@ -73,9 +82,11 @@
 
     @Override
     public void hide() {
-        // Only clears the flag; the dismissal happens up to about 100 ms later on the polling
-        // thread.
+        // Only clears the flag and schedules the dismissal on the main thread DISMISS_DELAY_MS
+        // later; a show() in the meantime cancels it.
+        if (!flagBusy) return;
         flagBusy = false;
+        mainHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 
     public boolean isBusy() {
